The temperature statistics test only follows one path: the screen opens on the year so far, then one range is picked and confirmed. Nothing checks what happens when somebody changes the range again, or taps days and then backs out of the calendar. A screen that sent the abandoned days, or got stuck on the first chosen range, would still pass. Please cover both situations, checking the request bounds, the paging start, the rows and the range label. Everything the present test checks must still be checked, and the file's comments should describe the wider coverage.

The present test, statisticsShowTheYearThenTheChosenRange, makes two loads. It opens the screen and waits for the 162℃ row, then swaps the reply, taps days 3 and 12 of last month, confirms, and checks the second request, the rows and the label. Those checks are sound, but they stop after one confirmed choice. Every calendar dialog the test opens is also one it confirms.

That leaves two ordinary behaviours open. One is a second choice made while a chosen range is already showing. The other is a dialog in which days are tapped but which is then cancelled. A screen that sends its request as soon as the second day is tapped, rather than on confirmation, could look right today, because the test confirms the same days anyway. A screen that honours only the first choice would look right too, since there is never another one.

I want one new scenario that puts both questions in sequence: confirm days 3 to 12, tap 5 and 9 and cancel, then confirm 6 to 10. Doing this after a confirmed choice is better than cancelling straight after opening. At that point the label has a known text, so I can compare it exactly. I would otherwise have to capture whatever the label says at startup and hope it means something.

Proving that a cancelled dialog sends nothing is the awkward part. The calls already used on the backend wait for a request; none of them states that no request arrives. Sleeping for a while and then looking would be slow and weak. The numbered form of awaitRequest gives a firmer answer. The opening load is request 1 and the confirmed 3 to 12 is request 2, so the next one must be request 3. If the cancelled days had been sent, they would take that number and the bounds would not match.

Take a run on 31 March 2024. dayOfLastMonth steps back to 29 February and then sets the day, so 3 and 12 give 2024-02-03 and 2024-02-12. The present test expects exactly those as startDate and endDate, with current equal to 1, and it ends with the label "2024-02-03 — 2024-02-12". Nothing in it would notice a screen that reacts to unconfirmed taps.

In the new scenario on the same date, the cancelled dialog covers 2024-02-05 to 2024-02-09. The label must still read "2024-02-03 — 2024-02-12" right after the cancel. Request 3 must then carry 2024-02-06 and 2024-02-10. If the screen had sent the abandoned days, request 3 would start at 2024-02-05 and the comparison would fail on startDate. If it were stuck on the first range, startDate would be 2024-02-03 and it would fail as well. All three ranges differ at both ends, so neither bound can match by accident.

The replies need the same care as the requests. I give each load its own temperature, 162, 155 and 148, and wait for the matching row before installing the next reply. Waiting only for the request to arrive would not be enough, because the reply could be swapped while the earlier load is still being answered, and the rows would then say nothing about which load they belong to. Once 148℃ appears, 155℃ must be gone, which extends the existing replace-not-append check to a list that already came from a chosen range.

Writing this out in full would repeat the activity start, the dialog handling and the bound checks several times. I would rather move these into small private helpers and let the existing test use them too. One starts the screen, one opens the dialog and taps two days, one checks the bounds and current of a request, and one checks the label. The helper that taps days returns the dialog without confirming it, so each test says for itself whether it taps text_sure_date or calls cancel. A helper that always confirmed could not express the abandoned case.

The existing test must keep its full strength through this. It still checks both default bounds, both chosen bounds, current at 1, the 155℃ row, the missing 162℃ row and the exact label. The only difference there is that the expected values are built from the day numbers passed to the helpers. A failure will therefore point into a helper first, but the stack trace still leads to the calling test, so I accept that.

There is one assumption about the screen I have to keep in mind. It probably builds its date dialog afresh on each tap, but it might keep one and show it again with the old selection still marked. The scenario holds in either case as long as tapping a new first day starts a new range, which is what a user would expect. ShadowDialog.getLatestDialog is asked again after every tap on lin_select_date, so no stale dialog reference is carried along. That behaviour has to be confirmed when the test is run, and if it fails there, the failure is about the screen and not something to work around in the test.

Three comments need to follow. The header speaks of a single test, one range and two loads. The setup comment says the test installs each reply, which should now hold for every test. The comment in dayOfLastMonth justifies only days 3 and 12, while the new scenario also uses 5, 6, 9 and 10. All of them lie between 3 and 12, so the argument that they exist in every month carries over directly, February included, and the date arithmetic itself can stay as it is.

I am leaving out an empty reply and a range of a single day. Both are reasonable questions, but these lines do not settle what the screen should do in either case, and I do not want to fix a guess as the expected result. The second choice and the cancelled dialog follow directly from what the file already establishes: a confirmed range sets the request, the rows and the label. No new import is needed, because cancel belongs to the Dialog class the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the temperature statistics screen, which by default asks for records from
- * the first day of the current year through today. The test then picks a range of days in last
- * month's calendar and checks the new request, the replaced list and the range label. The Backend
- * reply for PAGE is swapped between the two loads, so each request can be told apart by the rows
- * it shows.
+ * the first day of the current year through today. The tests then pick ranges of days in last
+ * month's calendar and check the new request, the replaced list and the range label, also after a
+ * cancelled dialog and for a second choice. The Backend reply for PAGE is swapped between the
+ * loads, so each request can be told apart by the rows it shows.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature;
 
@@ -52,7 +52,7 @@
 
     @Before
     public void startBackend() {
-        // No paths are preset; the test installs each page reply itself just before the load that
+        // No paths are preset; every test installs each page reply itself just before the load that
         // should get it.
         backend = new Backend().loadJson("{users:[{id:'u1',loginName:'demo',token:'t-1'}],paths:{}}").start();
         TokenBean token = new TokenBean();
@@ -71,19 +71,43 @@
     private static Date dayOfLastMonth(int day) {
         // Goes back one month from today, then sets the day. Calendar clamps the month step, so
         // March 31 becomes the last day of February, and setting day 3 then gives February 3. Days
-        // 3 and 12 exist in every month, so setting them never rolls into another month.
+        // 3 to 12 exist in every month, so setting one of them never rolls into another month.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DATE, day);
         return c.getTime();
     }
 
+    private static TempClockListActivity openStatistics() {
+        return Robolectric.buildActivity(TempClockListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TempClockListActivity.class)).setup().get();
+    }
+
+    /** Opens the calendar and taps two days of last month; confirming or cancelling is left to the caller. */
+    private static Dialog pickDays(TempClockListActivity activity, int from, int to) {
+        tap(activity.findViewById(R.id.lin_select_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapDays((CalendarList) dialog.findViewById(R.id.calendarList), dayOfLastMonth(from), dayOfLastMonth(to));
+        return dialog;
+    }
+
+    private static void assertRange(Backend.Request request, int from, int to) {
+        assertEquals(DAY.format(dayOfLastMonth(from)), request.param("startDate"));
+        assertEquals(DAY.format(dayOfLastMonth(to)), request.param("endDate"));
+        assertEquals("1", request.param("current"));
+    }
+
+    /** The label joins the two chosen days with " — ". */
+    private static void assertLabel(TempClockListActivity activity, int from, int to) {
+        assertEquals(DAY.format(dayOfLastMonth(from)) + " — " + DAY.format(dayOfLastMonth(to)),
+                ((TextView) activity.findViewById(R.id.text_show_date)).getText().toString());
+    }
+
     /** TempClockActivity's title button starts the statistics with no extras; the year so far, then the chosen days. */
     @Test
     public void statisticsShowTheYearThenTheChosenRange() {
         backend.putJson(PAGE, "{records:[{id:'r1',plate:'苏A12345',temp:'162',endTime:'2024-05-06 07:40:00'}]}");
-        TempClockListActivity activity = Robolectric.buildActivity(TempClockListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TempClockListActivity.class)).setup().get();
+        TempClockListActivity activity = openStatistics();
         Backend.Request first = backend.awaitRequest(PAGE, 5000);
         // The start of the default range is the current year followed by -01-01.
         assertEquals(new SimpleDateFormat("yyyy", Locale.ROOT).format(new Date()) + "-01-01", first.param("startDate"));
@@ -92,20 +116,34 @@
 
         // The reply is replaced before the range is chosen, so only the second request returns r7.
         backend.putJson(PAGE, "{records:[{id:'r7',plate:'苏D77777',temp:'155'}]}");
-        tap(activity.findViewById(R.id.lin_select_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapDays((CalendarList) dialog.findViewById(R.id.calendarList), dayOfLastMonth(3), dayOfLastMonth(12));
-        tap(dialog.findViewById(R.id.text_sure_date));
+        tap(pickDays(activity, 3, 12).findViewById(R.id.text_sure_date));
         // The second request must restart paging at current=1, with the chosen days as its bounds.
-        Backend.Request chosen = backend.awaitRequest(PAGE, 2, 5000);
-        assertEquals(DAY.format(dayOfLastMonth(3)), chosen.param("startDate"));
-        assertEquals(DAY.format(dayOfLastMonth(12)), chosen.param("endDate"));
-        assertEquals("1", chosen.param("current"));
+        assertRange(backend.awaitRequest(PAGE, 2, 5000), 3, 12);
         idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "155℃") != null);
         // The earlier row is gone, which shows that the list is replaced rather than appended to.
         assertEquals(null, withText(activity.findViewById(R.id.recycler_statistics_list), "162℃"));
-        // The label joins the two chosen days with " — ".
-        assertEquals(DAY.format(dayOfLastMonth(3)) + " — " + DAY.format(dayOfLastMonth(12)),
-                ((TextView) activity.findViewById(R.id.text_show_date)).getText().toString());
+        assertLabel(activity, 3, 12);
+    }
+
+    /** Days tapped in a cancelled dialog change nothing; the next confirmed range replaces the one showing. */
+    @Test
+    public void onlyConfirmedDaysReplaceTheChosenRange() {
+        backend.putJson(PAGE, "{records:[{id:'r1',plate:'苏A12345',temp:'162'}]}");
+        TempClockListActivity activity = openStatistics();
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "162℃") != null);
+        backend.putJson(PAGE, "{records:[{id:'r7',plate:'苏D77777',temp:'155'}]}");
+        tap(pickDays(activity, 3, 12).findViewById(R.id.text_sure_date));
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "155℃") != null);
+
+        pickDays(activity, 5, 9).cancel();
+        assertLabel(activity, 3, 12);
+
+        backend.putJson(PAGE, "{records:[{id:'r9',plate:'苏E99999',temp:'148'}]}");
+        tap(pickDays(activity, 6, 10).findViewById(R.id.text_sure_date));
+        // A request for the cancelled days would have been the third one, ahead of this range.
+        assertRange(backend.awaitRequest(PAGE, 3, 5000), 6, 10);
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "148℃") != null);
+        assertEquals(null, withText(activity.findViewById(R.id.recycler_statistics_list), "155℃"));
+        assertLabel(activity, 6, 10);
     }
 }
